Clean-up of temporary template ids during sync can hit the wrong resource. When a temporary id lies in a folder below the user's home, the delete request goes to a resource of the same name directly in the home folder. The leftover stays on the server, and an unrelated resource with that name could be removed.

Each delete should go to the place where the temporary id really lies, at any depth. Ids directly in the home folder must still be deleted as today. An id whose location is clearly outside the home should be left on the server and logged.

The temporary branch of initIntentServices takes a key that passes both isTemporaryServerId checks, cuts it down to whatever follows its last slash, and calls deleteFromServer with the home URL plus that remainder. That is only right when the resource sits directly in the home folder. The comment above the code even spells out the outcome: for "a/b/tmp1" the target is the home URL plus "tmp1". Everything that says which folder the resource is in is thrown away before the delete is sent.

Two things follow from that. The temporary resource in the subfolder is never touched, so the same key probably turns up again on the next sync, is logged as deleted again, and stays again. Worse, the request names a resource directly under home that nobody has examined. If something called "tmp1" exists there, it is removed on the strength of a check made on a different key. A delete aimed at the wrong target is the more serious half, because a later sync cannot undo it.

Take a home URL ending in "/home/u/" and the key "/home/u/a/b/tmp1". Under the present lines lastPath becomes "tmp1" and the delete goes to the home URL plus "tmp1". What I want is the home URL plus "a/b/tmp1". For the key "/home/u/tmp1" the present lines give the home URL plus "tmp1", which is correct, and the new lines have to give exactly the same.

The difficulty is the form of the key. It comes from getServerResourceDeadProperties, and these lines do not settle whether it is a full URL, an absolute path, a path relative to the server, or a path relative to home. Cutting at the last slash hides that question, since the final segment is the same in every form. Simply appending the whole key to the home URL would be right for the last form only, and would double the home path for the others. I therefore need a rule that gives the right answer for each form.

The rule I settle on is overlap. I look for the longest tail of the home URL that the key starts with, drop it from the key, and append the rest to the home URL. A full URL overlaps with the entire home URL, an absolute path with the path part, and a server-relative path with the last few segments. A key already relative to home has no overlap and is appended whole. So "/home/u/a/b/tmp1", "home/u/a/b/tmp1" and "a/b/tmp1" all end up at the home URL plus "a/b/tmp1", and a bare "tmp1" still ends up directly under home.

The overlap may only begin at the start of the home URL, at a slash, or right after one. Without that limit, a home ending in "/home/aa/" and the relative key "a/tmp1" would match on "a/", and the folder would be lost once more. With the limit there is no match and the result is the home URL plus "a/tmp1". I also leave out the final slash as a match by itself, because any absolute path starts with a slash and that says nothing about being below home.

That leaves keys that are evidently absolute, starting with "/" or containing "://", yet share no overlap with home. I cannot form a trustworthy target for these, so toUrlBelowHome returns null and the loop logs the key and leaves the resource alone. Today such a key would still produce a delete in the home folder. For a destructive call I prefer a leftover over a guess. The price is that if the keys and the home URL spell the same path differently, for instance in their percent-encoding, leftovers that are deleted today would stay. That still has to be checked against the access utility.

One ambiguity remains. If keys are relative to home and a folder below home has the same name as the last segment of home, as with "u/tmp1" under "/home/u/", the overlap strips that folder. The result is then the one the present code gives, so it is no worse, but it is not right either. Settling it would need knowledge of the key form that I do not want to hard-code here without confirming it.

Another route would be to build the target from an id held among the dead properties. I decide against it, because the key is the value that passed both temporary checks. An id stored with the resource may well name the final document instead of the temporary one, and deleting by it could remove real content. Basing the URL on the key keeps the thing that is tested and the thing that is deleted the same.

Around this, the home URL moves into a local variable, so that the listing and the delete targets are built from the same value. The existing delete message keeps its wording but is written only when a delete is really sent, and the unplaceable case gets a message of its own. The branch for ids that fail the second check is untouched. The class comment and the method comment need to say where deletes go, and the comment describing the last-segment behaviour has to go, since it would be false. I rely on the home URL ending with a slash, as the present concatenation already does.

A test should pin down the target passed to deleteFromServer for a nested key in each of the four forms, and for a key directly under home. It should also cover the "aa" and "a" boundary case, and check that an absolute key outside home causes no delete at all. A temporary key, whether deleted or left, should still never reach pushService, because the loop continues in every one of these cases.

@@ -4,7 +4,7 @@
  * dead properties, looked up by server id. For each template that needs it, a
  * DmServerLibraryDocumentTemplateDownloadIntentService is pushed, keyed by the full server URL,
  * with the server properties and user info as extras. Folders are ignored, and temporary ids are
- * either deleted from the server or skipped.
+ * either deleted from the server, at the place where they lie below the home URL, or skipped.
  */
 package com.zenvitec.dm.impl.sync.library.document.contentsandmeta;
 
@@ -43,14 +43,17 @@
 	}
 
 	/**
-	 * push a download service for each server document template not yet synced to the client
+	 * push a download service for each server document template not yet synced to the client.
+	 * Temporary ids are never pushed. Those to be removed are deleted in the folder they lie in;
+	 * one that lies outside the user's home is left on the server.
 	 */
 	@Override
 	public void initIntentServices(DmSyncUserInfoBean userInfo) {
 		DmDigitalCabinetAccessUtils util = new DmDigitalCabinetAccessUtils();
 		util.init(userInfo);
+		String homeUrl = util.getUserHomeUrl();
 		HashMap<String, HashMap<String,String>> serverProps =
-				util.getServerResourceDeadProperties(util.getUserHomeUrl());
+				util.getServerResourceDeadProperties(homeUrl);
 
 		DmSyncClientDocumentTemplateContentsAndMetaProxy proxy = new DmSyncClientDocumentTemplateContentsAndMetaProxy();
 		HashMap<String, HashMap<String,Object>> clientProps =
@@ -62,20 +65,20 @@
 			if(key.endsWith("/")) {
 				continue;
 			} else if(util.isTemporaryServerId(key)) {
-				// Temporary ids that also pass the check with true are removed from the server;
-				// the rest are left there and only logged.
+				// Temporary ids that also pass the check with true are removed from the server,
+				// unless they lie outside the home URL; the rest are left there and only logged.
 				if(util.isTemporaryServerId(key, true)) {
-					// delete
-					CmLog.warn("%s is temporary Id delete.", key);
-					// Only the last path segment is kept and appended to the home URL, so for
-					// "a/b/tmp1" the delete targets the home URL plus "tmp1"; a key without "/" is
-					// used whole.
-					String lastPath = key;
-					int pos = lastPath.lastIndexOf("/");
-					if(pos >= 0) {
-						lastPath = key.substring(pos + 1);
+					// The folders below the home URL are kept, so for "a/b/tmp1" the delete
+					// targets the home URL plus "a/b/tmp1".
+					String temporaryUrl = toUrlBelowHome(homeUrl, key);
+					if(temporaryUrl != null) {
+						// delete
+						CmLog.warn("%s is temporary Id delete.", key);
+						util.deleteFromServer(temporaryUrl);
+					} else {
+						// never guess the target of a delete
+						CmLog.warn("%s is temporary Id outside of home skipped.", key);
 					}
-					util.deleteFromServer(util.getUserHomeUrl() + lastPath);
 				} else {
 					// skip
 					CmLog.warn("%s is temporary Id skipped.", key);
@@ -109,4 +112,36 @@
 			pushService(serverUrl, DmServerLibraryDocumentTemplateDownloadIntentService.class, extra);
 		}
 	}
+
+	/**
+	 * Gets the full URL of a resource below the home URL, with all its folders.
+	 * The key may be a full URL, an absolute path, a path relative to the server or a path
+	 * relative to the home URL.
+	 * 
+	 * @return the URL, or null if the key is absolute and does not lie below the home URL
+	 */
+	private static String toUrlBelowHome(String homeUrl, String key) {
+		int prefixLength = getHomePrefixLength(homeUrl, key);
+		if(prefixLength == 0 && (key.startsWith("/") || key.contains("://"))) {
+			return null;
+		}
+		return homeUrl + key.substring(prefixLength);
+	}
+
+	/**
+	 * Gets the length of the longest end of the home URL that the key starts with, or 0.
+	 * Only whole path segments count, so "a/tmp1" does not match a home URL ending in "/aa/".
+	 * The closing "/" of the home URL alone is no match, as every absolute path starts with it.
+	 */
+	private static int getHomePrefixLength(String homeUrl, String key) {
+		for(int start = 0; start < homeUrl.length() - 1; start++) {
+			boolean segmentStart = start == 0
+					|| homeUrl.charAt(start) == '/'
+					|| homeUrl.charAt(start - 1) == '/';
+			if(segmentStart && key.startsWith(homeUrl.substring(start))) {
+				return homeUrl.length() - start;
+			}
+		}
+		return 0;
+	}
 }
